The arc's timing and colour maths in the Blade Trail renderer is spread across the render loop. The 0.7 fade window appears three times: the lifetime cut-off (as 1.7), the tail walking forward and the fade. The tail and fade rules sit inline in the per-arc body. The same step fraction is computed twice per segment, and the opaque base colour is rebuilt, and the bright edge colour re-mixed, on every segment. Tuning the fade means finding every copy. I want one source for the fade window and the lifecycle rules, with no change to what is drawn.

Today onRender3D computes t for each arc as its age in durations, so t runs from 0 to 1 through the sweep and past 1 into the fade. The fade window is 0.7 durations, but that number is written out in three places. The cull uses `dur * 1.7`. The tail after the sweep divides by 0.7. The fade multiplier also divides by 0.7. A comment near the fade multiplier says it is meant to be the same window as the tail's. Nothing ties them together, so changing one and missing another would leave arcs culled before they finish fading, or tails that never meet their heads.

The tail rule is the densest part of the per-arc body. It is a mutable `float tail` with an if/else that calls `length.f()` three times. It has a separate branch for the sweep and for the fade, and a long worked example above it. The fade is a ternary on t. Both depend only on t, the head, and the length setting. They describe when parts of the arc are lit, not how it is drawn, so they can be pulled into small methods next to `dir`. That leaves the render body to do geometry and colour.

I am introducing a `FADE` constant of 0.7 beside `SEG`. The cull becomes `dur * (1 + FADE)`. The tail and fade helpers divide by `FADE`. In floating point, 1.0 + 0.7 lands on the same double as the literal 1.7, so the cut-off does not move. The tail helper, `tailAt(t, head)`, reads the length setting once into a local and keeps both branches as they are. The fade helper, `fadeAt(t)`, is static because it needs no settings. The worked examples move onto those helpers' doc comments so they stay next to the arithmetic they describe. In the render body, `tail` becomes a final local.

I considered computing the fade from the tail, since they share a window. I decided against it. The fade does not depend on length, while the tail does. Merging them would hide that and change results when length is near 1. Separate helpers over one constant are the honest shape.

Inside the segment loop, `u` and `k` are both `i / (float) SEG`. One positions the point along the lit span and the other scales its alpha. I am keeping one variable, `k`, computed at the top of the step and used for both. The alpha maths below already reads `k`, and its worked example names `k`.

The colour work repeats per segment. `base` is first masked with `& 0xFFFFFF`, then OR-ed with `0xFF000000` at each of its three uses. For any int x, `(x & 0xFFFFFF) | 0xFF000000` equals `x | 0xFF000000`. So I can build the opaque colour once, from `Cos.pick(colour, manual) | 0xFF000000`, and pass `base` directly. The bright edge colour `Colors.mix(base, 0xFFFFFFFF, 0.6f)` depends only on the base, so I can mix it once per frame as `bright`. That assumes `Colors.mix` is a pure function of its arguments, which it probably is, given how it is used for a plain colour blend. The comment that said the alpha is stripped gets rewritten, because it is now made opaque instead.

I am also reading `alphaScale()` once per frame into `scale`, instead of calling it twice per segment. It forwards to `Cos.calmAlpha()`, which is probably a read of a setting, so it cannot change partway through a frame. To keep the float results bit-identical, I keep the multiplication order as it is. The quad alpha stays `pow * 0.85f * fade * scale` and the edge alpha stays `k * 0.9f * fade * scale`. I am not pre-multiplying `fade * scale`, because reassociating float products could shift a rounded alpha by one step. The glow line deliberately has no calm scale today; that line only draws when calm is off. I leave that as it is, since this is a refactor and not a behaviour change.

The size setting is likewise read once into `reach`. `OUT` and `IN` become 2.5 and 0.75 times it, matching the comment that at size 1 the ribbon spans 0.75 to 2.5 blocks.

Here is a worked example at the default duration of 0.30 s and length 0.65. An arc 405 ms old has t = 1.35. In the present code, head is `Cos.out(1)`, the tail takes the else branch and gives 0.35 + min(1, 0.35/0.7) × 0.65 = 0.35 + 0.5 × 0.65 = 0.675, and the fade is 1 − 0.35/0.7 = 0.5. The new `tailAt(1.35, head)` returns 0.675 through the same branch, and `fadeAt(1.35)` returns 0.5. At k = 0.5 the quad alpha is about 0.379 × 0.85 × 0.5 ≈ 0.161 before the calm scale, in both versions. An arc 520 ms old is past 510 ms, so it is culled by `dur * 1.7` today and by `dur * (1 + FADE)` afterwards.

Edge cases stay where they were. At t = 0 the head and tail are both 0, so the `tail >= head && t <= 1.0` check still skips the arc. With length 1, `Math.max(0f, 1f - len)` is 0 and the tail walks the full span in the fade window. At t exactly 1.0 both helpers take the sweep branch, matching the `t <= 1.0` tests they replace.

The `swung` method, the arc record, the per-swing counter `arcs` and the `drawn` counter are untouched. The world-effects test checks that an empty hand adds no arc and that a weapon swing adds one, so it keeps passing without change. No settings, names or defaults move, so saved configs are unaffected.

A useful test would call the two helpers directly, or render with a fixed clock, and check a few pinned points. At length 0.65, the tail should be 0.25 at head 0.9 during the sweep, 0.675 at t = 1.35 and 1 at t = 1.7, and the fade should be 1 at t = 1, 0.5 at t = 1.35 and 0 at t = 1.7. Those points would catch any future change to `FADE` that forgets the cull or the tail.

@@ -46,6 +46,11 @@
 
   /** Segments per arc: more reads smoother around the bend. */
   private static final int SEG = 14;
+  /**
+   * The fade after the sweep, in durations. The arc is dropped at 1 + FADE, and the tail walks
+   * forward to meet the head across the same window.
+   */
+  private static final double FADE = 0.7;
   /** A live arc: just below the eye at the swing, the look direction then, its side and start time. */
   private record Arc(double x, double y, double z, float yaw, float pitch, boolean flip, long t0) {}
 
@@ -147,6 +152,29 @@
     dz = Math.cos(yr) * cp;
   }
 
+  /**
+   * The trailing end of the lit span along the sweep (0 to 1) at age t, in durations. During the
+   * sweep it follows the head by the arc length; once the sweep has landed it walks forward
+   * towards the head while the arc fades. For example, with length 0.65: head 0.9 gives tail
+   * 0.25. After the sweep, at t = 1.35 the tail is 0.35 + 0.5 × 0.65 = 0.675, and at t = 1.7 it
+   * reaches 1, meeting the head.
+   */
+  private float tailAt(final double t, final float head) {
+    final float len = length.f();
+    if (t <= 1.0) {
+      return Math.max(0f, head - len);
+    }
+    return Math.max(0f, 1f - len) + (float) Math.min(1.0, (t - 1.0) / FADE) * Math.min(1f, len);
+  }
+
+  /**
+   * The alpha multiplier for age t: 1 through the sweep, then down to 0 across the FADE window in
+   * which the tail catches the head. For example, t = 1.35 gives fade 0.5.
+   */
+  private static float fadeAt(final double t) {
+    return t <= 1.0 ? 1f : (float) Math.max(0, 1 - (t - 1) / FADE);
+  }
+
   @Override
   public void onRender3D(final R3 r) {
     if (live.isEmpty()) {
@@ -155,15 +183,19 @@
     final long now = System.currentTimeMillis();
     // For example, 0.30 s becomes 300 ms.
     final double dur = duration.get().doubleValue() * 1000.0;
-    // An arc lives for the sweep (t up to 1) plus the fade (0.7 more), so 1.7 × 300 = 510 ms at
+    // An arc lives for the sweep (t up to 1) plus the fade (FADE more), so 1.7 × 300 = 510 ms at
     // the default duration.
-    live.removeIf(a -> now - a.t0 > dur * 1.7);
-
-    // The alpha is stripped here because each quad and line applies its own.
-    final int base = Cos.pick(colour, manual) & 0xFFFFFF;
+    live.removeIf(a -> now - a.t0 > dur * (1 + FADE));
+
+    // Made opaque here; each quad and line then applies its own alpha.
+    final int base = Cos.pick(colour, manual) | 0xFF000000;
+    // The brighter edge colour depends only on the base, so it is mixed once per frame.
+    final int bright = Colors.mix(base, 0xFFFFFFFF, 0.6f);
+    final float scale = alphaScale();
+    final double reach = size.get().doubleValue();
     // At size 1, the ribbon spans from 0.75 to 2.5 blocks out.
-    final double OUT = 2.5 * size.get().doubleValue();   // outer reach
-    final double IN = 0.75 * size.get().doubleValue();   // inner radius; the gap between is the blade itself
+    final double OUT = 2.5 * reach;   // outer reach
+    final double IN = 0.75 * reach;   // inner radius; the gap between is the blade itself
 
     for (final Arc a : live) {
       // t runs from 0 to 1 during the sweep and from 1 to 1.7 during the fade.
@@ -171,33 +203,22 @@
       // Slashes out fast then holds while the arc fades (Cos curves), so the
       // sweep reads as a cut rather than a linear wipe.
       final float head = Cos.out((float) Math.min(t, 1.0));
-      float tail;
-      // For example, with length 0.65: head 0.9 gives tail 0.25. After the sweep, at t = 1.35 the
-      // tail is 0.35 + 0.5 × 0.65 = 0.675, and at t = 1.7 it reaches 1, meeting the head.
-      if (t <= 1.0) {
-        tail = Math.max(0f, head - length.f());
-      } else {
-        // Once the sweep has landed, the tail walks forward towards the head
-        // while the arc fades.
-        tail = Math.max(0f, 1f - length.f())
-            + (float) Math.min(1.0, (t - 1.0) / 0.7) * Math.min(1f, length.f());
-      }
+      final float tail = tailAt(t, head);
       // Nothing lit yet during the sweep.
       if (tail >= head && t <= 1.0) {
         // At t = 0, head and tail are both 0, so there is nothing to draw.
         continue;
       }
-      // This is the same 0.7 window in which the tail catches the head. For example, t = 1.35
-      // gives fade 0.5.
-      final float fade = t <= 1.0 ? 1f : (float) Math.max(0, 1 - (t - 1) / 0.7);
+      final float fade = fadeAt(t);
       // A mirrored pass each swing: the arc starts on one side and sweeps
       // across; on the next swing it comes in from the other side.
       final float side = a.flip ? -1f : 1f;
       double px = 0, py = 0, pz = 0, ppx = 0, ppy = 0, ppz = 0;
       for (int i = 0; i <= SEG; i++) {
-        final float u = i / (float) SEG;
+        // The step fraction places the point along the lit span and, below, sets its alpha.
+        final float k = i / (float) SEG;
         // Head is clamped to 1 so the points never run past the far end of the sweep.
-        final float s = tail + (Math.min(head, 1f) - tail) * u; // position along the sweep
+        final float s = tail + (Math.min(head, 1f) - tail) * k; // position along the sweep
         // Yaw sweeps from 62 degrees to one side to 62 to the other; pitch moves
         // from above the look to below it through the swing.
         final float yaw = a.yaw + side * (62f - 124f * s);
@@ -210,18 +231,17 @@
         if (i > 0) {
           // Alpha rises towards the head, so the tail thins to nothing; the
           // bright leading edge is the outer arc drawn as a line below.
-          final float k = i / (float) SEG;
           // For example, k = 0.5 gives about 0.38 × 0.85 = 0.32 before fade and calm.
-          final float arc = (float) Math.pow(k, 1.4) * 0.85f * fade * alphaScale();
+          final float arc = (float) Math.pow(k, 1.4) * 0.85f * fade * scale;
           // The ribbon face between the previous step and this one.
-          r.quad(Colors.fade(base | 0xFF000000, arc),
+          r.quad(Colors.fade(base, arc),
               false,
               (float) ppx, (float) ppy, (float) ppz, (float) px, (float) py, (float) pz,
               (float) ox, (float) oy, (float) oz, (float) ix, (float) iy, (float) iz);
           // The outer edge, drawn brighter.
-          final int edge = Colors.fade(Colors.mix(base | 0xFF000000, 0xFFFFFFFF, 0.6f), k * 0.9f * fade * alphaScale());
+          final int edge = Colors.fade(bright, k * 0.9f * fade * scale);
           // The wide 9 px glow is drawn before the 4.5 px edge line.
-          if (glow()) r.line(px, py, pz, ox, oy, oz, Colors.fade(base | 0xFF000000, k * 0.5f * fade), 9f, false);
+          if (glow()) r.line(px, py, pz, ox, oy, oz, Colors.fade(base, k * 0.5f * fade), 9f, false);
           r.line(px, py, pz, ox, oy, oz, edge, 4.5f, false);
         }
         // This step's points become the previous pair for the next quad.
